When the management web server stops, the messages it logs are built from whatever configuration is current at that moment, not from what was actually running. If the settings are replaced between start and stop, the log names a host and port that were never opened, or a server that was never started, and omits the one that went down.

Startup and shutdown messages should describe exactly the HTTP and HTTPS servers that were brought up, with the addresses they were brought up with. Stopping when nothing is running should log no shutdown message. Message texts, their order and the start and stop sequence must stay the same.

The service holds its running state in two fields, httpServer and httpsServer, and everything else it knows about them comes from the configuration field. That field is not final, so it can probably be replaced while the servers are up. Once that happens, the two Server objects describe what is running and the configuration describes what should run next time, and nothing ties the two together.

The place where this shows is logShutdown. It asks this.configuration.isHttpEnabled() and isHttpsEnabled() and formats the host and port from the same object. By then stopServers has already set both fields to null, so even a careful logShutdown could not tell which servers existed. The message is a statement about the next configuration dressed up as one about the last run.

Take a server started with HTTP on 0.0.0.0 port 8080 and HTTPS disabled. The configuration is then swapped for one with HTTP on port 9090, and the service is stopped to pick it up. Under the present lines stopServers stops the right Server object, because that comes from the field, but the shutdown message is formatted with 9090. Nobody reading the log learns that 8080 was released, and it claims a stop on a port that was never opened.

A second case is worse. Start with only HTTP enabled on 8080, then switch to a configuration with only HTTPS enabled on 8443, and stop. The HTTP branch in logShutdown is skipped and the HTTPS branch runs, so the log reports an HTTPS server on 8443 going down although none ever started. With the new lines both cases give a single HTTP shutdown message with 8080, because that is what was recorded when the server was set up.

The cause is that the address and the server live in different places with different lifetimes. So I want one small object that holds the Server, its host and port, and the two message formats that belong to it, created when the server is created and dropped when it is stopped. I call it Endpoint and keep the live ones in a list that replaces the two fields.

One alternative is to keep a second reference to the configuration used at start and let logShutdown read that. It is shorter, but it depends on nobody altering that object in place afterwards, and I would have to check whether it has setters. Copying the host and port as plain values avoids the question. Another is to log before stopping, but that does not help, since the configuration is already the wrong one by then.

I also considered keeping the two fields and giving each a remembered host and port beside it. That adds four fields and keeps every method written twice: start, stop, startup message, shutdown message. With a list, each of those becomes one loop, and the only lines that still differ between HTTP and HTTPS are the ones that really differ, namely how the server and its connector are built.

Order matters and has to survive. startServers calls initServers first and only then starts anything, HTTP before HTTPS. I keep that: initHttpServer and initHttpsServer each append to the list as they run, and the start loop walks it afterwards. As long as HTTP is set up first, starting, stopping and both sets of messages keep going HTTP then HTTPS, as today.

The moment of registration needs care. Today httpServer is assigned before the connector and handlers are added, so a server whose setup throws is still within reach of stopServers. I preserve this by adding the Endpoint to the list before the connector and handler calls. Adding it at the end would read more naturally, but a half-built server would then be unreachable after a failure. A short comment on the helper records that reason. The helper also makes the setStopAtShutdown(true) call, which both servers need.

Stopping keeps its tolerance. Today an exception from the HTTP server's stop is swallowed and the HTTPS server is still stopped. The new loop has its try inside the body, so one failure does not prevent the next stop. A server whose stop throws is still mentioned in the shutdown message, just as it is now, since the messages never depended on the outcome. Whether a failed stop deserves its own message is a separate question and I leave it alone.

stopServers has to empty the list so that a restart begins clean, yet logShutdown needs the entries afterwards. I therefore have stopServers take a copy, clear the list and return the copy, and actualStop hands it to logShutdown. Any call that ignores the result keeps working, which matters for the cleanup that probably follows a failed start. Logging from inside stopServers would be simpler, but it would then emit shutdown messages during that cleanup too.

One visible consequence goes beyond the swapped configuration. If actualStop is reached when no server is up, the present logShutdown still writes a message for every enabled protocol. With an empty list it writes nothing. I think that is the only honest result, and the request asks for it. In the ordinary run, where the configuration is unchanged between start and stop, the formats are the same entries of strings with the same host and port arguments, so the output is identical.

The four format strings move from the log methods to the two setup methods: strings[13] and strings[35] go with HTTP, strings[39] and strings[20] with HTTPS. A mix-up here would compile and quietly produce a wrong message, so it is the first thing I would check when reading the result. The table itself is untouched. The connector methods still receive a Server as before, and configureHandlers gets the recorded port, which is the value read from the configuration a moment earlier.

A test should start the service with HTTP on one free port, replace the configuration with one on another port, stop it, and assert on a log handler that the shutdown message names the first port. A second should change from HTTP only to HTTPS only and expect exactly one message, for HTTP. A third should run both protocols with an unchanged configuration and pin two startup and two shutdown messages, HTTP first each time. A last one should restart after the swap and check that only the new port is announced, which shows the list was emptied.

@@ -63,8 +63,7 @@
     private final boolean saasPlatformUsed;
     private final Logger logger;
     private ManagementWebServerConfiguration configuration;
-    private Server httpServer;
-    private Server httpsServer;
+    private final List<Endpoint> endpoints = new ArrayList<>();
     private static final String[] strings;
 
     public JettyWebServerService(String applicationVersion,
@@ -118,8 +117,8 @@
 
     @Override
     protected void actualStop() {
-        this.stopServers();
-        this.logShutdown();
+        List<Endpoint> stopped = this.stopServers();
+        this.logShutdown(stopped);
     }
 
     private void startServers() throws Exception {
@@ -127,34 +126,26 @@
         try {
             Thread.currentThread().setContextClassLoader(Server.class.getClassLoader());
             this.initServers();
-            if (this.httpServer != null) {
-                this.httpServer.start();
-            }
-            if (this.httpsServer != null) {
-                this.httpsServer.start();
+            for (Endpoint endpoint : this.endpoints) {
+                endpoint.server.start();
             }
         } finally {
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
     }
 
-    private void stopServers() {
-        try {
-            if (this.httpServer != null) {
-                this.httpServer.stop();
-            }
-        } catch (Exception e) {
-        }
-
-        this.httpServer = null;
-        try {
-            if (this.httpsServer != null) {
-                this.httpsServer.stop();
-            }
-        } catch (Exception e) {
-        }
-
-        this.httpsServer = null;
+    // Stops all servers and returns the ones that were set up, so that the caller can report them.
+    private List<Endpoint> stopServers() {
+        List<Endpoint> stopped = new ArrayList<>(this.endpoints);
+        for (Endpoint endpoint : stopped) {
+            try {
+                endpoint.server.stop();
+            } catch (Exception e) {
+            }
+        }
+
+        this.endpoints.clear();
+        return stopped;
     }
 
     private void initServers() throws Exception {
@@ -167,10 +158,9 @@
             return;
         }
 
-        this.httpServer = new Server();
-        this.httpServer.setStopAtShutdown(true);
-        this.addHttpConnector(this.httpServer);
-        this.configureHandlers(this.httpServer, this.configuration.getHttpPort());
+        Endpoint endpoint = this.addEndpoint(new Server(), this.configuration.getHttpHost(), this.configuration.getHttpPort(), strings[13], strings[35]);
+        this.addHttpConnector(endpoint.server);
+        this.configureHandlers(endpoint.server, endpoint.port);
     }
 
     private void initHttpsServer() throws Exception {
@@ -185,10 +175,17 @@
             threadPool = new QueuedThreadPool();
         }
 
-        this.httpsServer = new Server(threadPool);
-        this.httpsServer.setStopAtShutdown(true);
-        this.addHttpsConnector(this.httpsServer);
-        this.configureHandlers(this.httpsServer, this.configuration.getHttpsPort());
+        Endpoint endpoint = this.addEndpoint(new Server(threadPool), this.configuration.getHttpsHost(), this.configuration.getHttpsPort(), strings[39], strings[20]);
+        this.addHttpsConnector(endpoint.server);
+        this.configureHandlers(endpoint.server, endpoint.port);
+    }
+
+    // Registers the server before it is set up, so that stopServers also reaches one whose setup or start fails.
+    private Endpoint addEndpoint(Server server, String host, int port, String startupFormat, String shutdownFormat) {
+        server.setStopAtShutdown(true);
+        Endpoint endpoint = new Endpoint(server, host, port, startupFormat, shutdownFormat);
+        this.endpoints.add(endpoint);
+        return endpoint;
     }
 
     private void addHttpConnector(Server server) {
@@ -345,27 +342,35 @@
 
     private void logStartup() {
         if (this.logger.isLoggable(Level.INFO)) {
-            if (this.configuration.isHttpEnabled()) {
-                this.logger.log(Level.INFO, String.format(strings[13], this.configuration.getHttpHost(), this.configuration.getHttpPort()));
-            }
-
-            if (this.configuration.isHttpsEnabled()) {
-                this.logger.log(Level.INFO, String.format(strings[39], this.configuration.getHttpsHost(), this.configuration.getHttpsPort()));
-            }
-
-        }
-    }
-
-    private void logShutdown() {
+            for (Endpoint endpoint : this.endpoints) {
+                this.logger.log(Level.INFO, String.format(endpoint.startupFormat, endpoint.host, endpoint.port));
+            }
+        }
+    }
+
+    private void logShutdown(List<Endpoint> stopped) {
         if (this.logger.isLoggable(Level.INFO)) {
-            if (this.configuration.isHttpEnabled()) {
-                this.logger.log(Level.INFO, String.format(strings[35], this.configuration.getHttpHost(), this.configuration.getHttpPort()));
-            }
-
-            if (this.configuration.isHttpsEnabled()) {
-                this.logger.log(Level.INFO, String.format(strings[20], this.configuration.getHttpsHost(), this.configuration.getHttpsPort()));
-            }
-
+            for (Endpoint endpoint : stopped) {
+                this.logger.log(Level.INFO, String.format(endpoint.shutdownFormat, endpoint.host, endpoint.port));
+            }
+        }
+    }
+
+    // A server with the address it was set up with, which later configuration changes do not affect.
+    private static final class Endpoint {
+
+        private final Server server;
+        private final String host;
+        private final int port;
+        private final String startupFormat;
+        private final String shutdownFormat;
+
+        private Endpoint(Server server, String host, int port, String startupFormat, String shutdownFormat) {
+            this.server = server;
+            this.host = host;
+            this.port = port;
+            this.startupFormat = startupFormat;
+            this.shutdownFormat = shutdownFormat;
         }
     }
 
